When the IMW binding service dies, the manager drops the binding and stops there. It never binds again, and the client never hears that IMW is usable again. The only way back is a full release() and initialize(). A bind that fails at start-up is logged and forgotten in the same way.

The manager should recover by itself. It should rebind with growing pauses between attempts and then run the usual start-up, so the client gets the restart notification. If the service stays unreachable, the client should be told IMW has stopped instead of waiting in silence. A release() must stop any pending retry.

Today the death recipient on the binding service does three things: it calls unbindFromIBS(), unlinks itself and sets mIMWManagerService to null. Its own comment says it neither resets the latches nor notifies the client. After that nothing in the manager asks for the binding again. ImwServiceConnection, which calls checkOptionalServicesSupported() and then requestRpcServices() when a connection comes up, only runs on a new connection. Unbinding throws away the one thing that could have produced that connection. With BIND_AUTO_CREATE, a live binding lets the system restart the service and deliver onServiceConnected again, and binderDied cancels exactly that. So once the service dies, the manager stays disconnected until the client tears it down and initializes again.

Start-up has the same gap. bindToIBS() catches every exception and only logs the boolean that bindService returns. If the target package is not ready yet and bindService reports false, initialize() returns normally. The client's listener is never called, either with onIMWInitialized or with onIMWStopped.

The fix is a small reconnection loop owned by the manager. It is scheduled on a main-looper Handler. The delay starts at 500 ms and doubles per attempt, capped at 30000 ms, for at most 10 attempts. That gives 500, 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms four times, because 32000 is already above the cap. Each attempt first drops a leftover registration of the connection and then calls bindToIBS(), which now returns whether bindService accepted the request. A refused or failed bind schedules the next attempt. A successful one waits for ImwServiceConnection. That class then runs the normal start-up sequence, and checkOptionalServicesSupported() zeroes the attempt counter, so a later loss starts a fresh series. When the attempts run out, I post notifyTvInputStopped(). That is the one signal the client already understands for "IMW is not available".

I keep the retry inside the manager and leave ImwServiceConnection alone. I considered simply not unbinding in binderDied and letting the system reconnect. That relies on the service process being restarted at all, it gives no bound on waiting, and it leaves no point at which to tell the client we gave up. It also does nothing for the start-up case, where bindService returned false and nothing is registered to be restarted.

A reconnection is useless unless the start-up state is rewound first. countDownLatch has already reached zero from the first round. Without a reset, requestRpcServices() would end in a wait that returns at once, and the client would hear "initialized" before any service had delivered its callback. The same goes for mSupportedServicesResponseCountDown. If it stays at zero, checkOptionalServicesSupported() would not wait for the new PVR and CI answers. So the lost-service handling resets both latches and sets isARestart to true, so the eventual onIMWInitialized carries true. I deliberately keep pvrSupported and ciSupported as they are. The new answers overwrite them. Clearing them would change what onTvInputDied does with setPvrNotSupported() in the window before those answers arrive.

That leads to the interaction with onTvInputDied. It probably reaches the manager through a different path, the CA callback that receives this as its death listener. The same process death is therefore likely to trigger both, in an order that is not guaranteed. Both paths end in waitForTvInputAndNotify(). Today that would start two waiters on the same latch. When it opens, both post onIMWInitialized and the client sees the restart twice. I add a single-waiter guard. An AtomicBoolean is claimed when a wait starts and released in a finally block in doWaitAndNotify(), so a second request while one is pending just returns. The pending waiter notifies once the latch opens, and an interrupt still clears the flag. One point still has to be checked against the callback classes: whether setPvrNotSupported() can count down twice if onTvInputDied runs after the reset and requestRpcServices() later runs with PVR unsupported.

Unbinding needs bookkeeping too. binderDied already unbinds, and release() unbinds again. Unless the framework has rebound in between, the second unbindService call refers to a connection that is no longer registered, which the platform rejects. Retries make this easier to hit. I track whether a bindService call is outstanding and make unbindFromIBS() a no-op otherwise. The flag is set whenever bindService returned without throwing, whatever its result, because the platform expects an unbind even after a false return. That is also why each retry unbinds before binding again.

release() cancels any pending retry and resets the counter before it unbinds. A retry that fires later would otherwise bind a released manager to a context the client has given up on. Both scheduling and the lost-service handling also stop as soon as mWeakContext is null or its referent is gone, which is exactly the state reset() leaves behind. initialize() also cancels any leftover retry before its own bind. If that first bind fails, it schedules a retry exactly as a lost connection does.

Take the first example: the service dies after a normal start-up. Under the present lines, binderDied unbinds and nulls the service, isInitialized stays true, and the client gets nothing more from this path. Under the new lines, the latches go back to 6 and 2 and isARestart is true. A bind is attempted after 500 ms. When the connection comes up, the PVR and CI questions are asked again and the services are requested again. The existing waiter, or a new one, posts onIMWInitialized(true) once the six callbacks arrive.

The second example is bindService returning false inside initialize(). Today that produces one info log and nothing else. Now the bind is retried after 500 ms, then 1000 ms and so on. After the tenth retry is refused, the client receives onIMWStopped on the main thread.

Threading deserves a note. binderDied runs on a binder thread, so besides unbinding and unlinking it only resets latches, sets fields and posts to the Handler. The actual bind always happens on the main thread, where the first bind from initialize() normally happens too. The attempt counter is touched both from the main thread and from the connection thread that runs checkOptionalServicesSupported(), so it is an AtomicInteger. The bound flag is volatile.

Several things stay as they were. isInitialized is still cleared only by reset(), as its comment says. Its meaning does not change just because a reconnection is in flight. The service names, the order of requestService calls and the callback objects are untouched, so the remote side sees the same protocol it sees today, just again.

A test should pin down the following. After a simulated binder death, a successful rebind produces exactly one onIMWInitialized(true), even when onTvInputDied fires as well. A bind that keeps failing produces exactly ten attempts at the listed delays and then one onIMWStopped. release() during the backoff stops further attempts and does not call unbindService twice. A normal first start still produces a single onIMWInitialized(false).

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of the {@link IMWManager} interface. Class is responsible of managing the
@@ -69,6 +71,14 @@
     private static final String INTENT_CA_ACTION = "com.android.CAManager";
     private static final String TV_INPUT_PACKAGE = "com.obteria.tvinput";
 
+    /**
+     * Reconnection to the IMW binding service after it died or a bind attempt failed. The delay
+     * doubles with each attempt, from the initial value up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
 
     private Customization customization;
 
@@ -159,14 +169,16 @@
         {
             Log.d(TAG, "TV INPUT  died ( CAManagerService binder died) ");
 
-            // This only tears down the binding. It does not reset the latches or notify the
-            // client.
+            // Tears down the binding, then rewinds the start-up state and schedules a rebind, so
+            // that the client is notified again once the restarted service has delivered its
+            // callbacks.
             unbindFromIBS();
             if (mIMWManagerService != null)
             {
                 mIMWManagerService.asBinder().unlinkToDeath(this, 0);
                 mIMWManagerService = null;
             }
+            handleBindingServiceLost();
         }
     };
 
@@ -210,6 +222,44 @@
     private boolean isInitialized;
     private boolean isARestart;
     private final TeletextServiceCallback mTeletextServiceCallback;
+
+    /**
+     * Main thread handler on which the reconnection attempts run.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnection attempts made since the binding service was last connected.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * True while a bindService call has not been matched by unbindService. The connection is
+     * registered even when bindService reports false, so it is undone in that case as well.
+     */
+    private volatile boolean mBound;
+    /**
+     * True while a thread waits on countDownLatch, so that a TV input death and a reconnection
+     * happening together lead to a single initialized notification.
+     */
+    private final AtomicBoolean mWaitingForTvInput = new AtomicBoolean(false);
+    /**
+     * One reconnection attempt. A refused or failed bind schedules the next one; a successful
+     * bind continues through the service connection as at start-up.
+     */
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int attempt = mReconnectAttempts.incrementAndGet();
+            Log.i(TAG, "Reconnecting to IMW binding service, attempt " + attempt);
+            // Drop a registration left by a refused bind before binding again.
+            unbindFromIBS();
+            if (!bindToIBS())
+            {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /*
      * Constructor
@@ -241,15 +291,17 @@
     }
 
     /**
-     * Every exception is caught and logged, including the missing-context one thrown below. So
-     * initialize() returns normally even when binding fails, and nothing further happens.
-     */
-    private void bindToIBS()
+     * Every exception is caught and logged, including the missing-context one thrown below. A
+     * failure is reported through the result, so that the caller can schedule another attempt.
+     * @return true if bindService accepted the request
+     */
+    private boolean bindToIBS()
     {
         Log.i(TAG,"Start bind to IMW binding service");
         Intent intent = new Intent(INTENT_CA_ACTION);
         // bindService needs an explicit intent, so the target package is pinned.
         intent.setPackage(TV_INPUT_PACKAGE);
+        boolean success = false;
         try
         {
             if (mWeakContext.get() == null)
@@ -257,13 +309,14 @@
                 throw new IllegalStateException("Could not use the provided context, please " +
                     "provide a more global one!");
             }
-            boolean success = mWeakContext.get().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            success = mWeakContext.get().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = true;
             Log.i(TAG,"Bind to IMW binding service res="+success);
         } catch (Exception e)
         {
             Log.d(TAG, "Exception while binding to IMW binding service", e);
         }
-
+        return success;
     }
 
     /**
@@ -271,6 +324,8 @@
      */
     final void checkOptionalServicesSupported()
     {
+        // Connected again: a later loss of the service starts a fresh series of attempts.
+        mReconnectAttempts.set(0);
         // The callback is registered before the requests, so answers sent right away are not
         // missed. This runs on the connection worker thread because await() blocks.
         try
@@ -319,6 +374,9 @@
         } catch (InterruptedException e1)
         {
             Log.d(TAG, String.valueOf(e1));
+        } finally
+        {
+            mWaitingForTvInput.set(false);
         }
 
     }
@@ -407,6 +465,60 @@
         });
     }
 
+    /**
+     * Rewind the start-up state after the binding service died, then schedule a reconnection.
+     */
+    private void handleBindingServiceLost()
+    {
+        if (mWeakContext == null || mWeakContext.get() == null)
+        {
+            Log.w(TAG, "handleBindingServiceLost: released or context gone, not reconnecting.");
+            return;
+        }
+        // Both latches go back to their initial counts, so the support answers and the service
+        // callbacks of the restarted service are awaited again. The last known PVR and CI
+        // support stays until the new answers replace it.
+        countDownLatch.reset();
+        mSupportedServicesResponseCountDown.reset();
+        // Read by the initialized notification so the client can tell a restart from the first
+        // start.
+        isARestart = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedule the next bind attempt with a doubling delay. Once the attempts are used up the
+     * client is told that IMW has stopped and no further attempt is made.
+     */
+    private void scheduleReconnect()
+    {
+        if (mWeakContext == null || mWeakContext.get() == null)
+        {
+            Log.w(TAG, "scheduleReconnect: released or context gone, not reconnecting.");
+            return;
+        }
+        int attempts = mReconnectAttempts.get();
+        if (attempts >= RECONNECT_MAX_ATTEMPTS)
+        {
+            Log.e(TAG, "scheduleReconnect: giving up after " + attempts + " attempts.");
+            notifyTvInputStopped();
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        Log.i(TAG, "scheduleReconnect: next bind attempt in " + delay + " ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drop any pending reconnection attempt and start counting attempts from zero.
+     */
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts.set(0);
+    }
+
     final void requestRpcServices()
     {
         try
@@ -500,6 +612,11 @@
 
     private void unbindFromIBS()
     {
+        // Only an outstanding bind is undone, so that unbinding again after the service died
+        // does not throw.
+        if (!mBound)
+            return;
+        mBound = false;
         if (mWeakContext != null && mWeakContext.get() != null)
             mWeakContext.get().unbindService(mServiceConnection);
     }
@@ -511,6 +628,14 @@
      */
     private void waitForTvInputAndNotify()
     {
+        // A TV input death and a reconnection can both ask for a wait. One waiter is enough, as
+        // it notifies once the latch opens.
+        if (!mWaitingForTvInput.compareAndSet(false, true))
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "waitForTvInputAndNotify: already waiting, not starting another wait.");
+            return;
+        }
         // The wait must not block the main thread, which also runs the posted notifications.
         if (Looper.getMainLooper().isCurrentThread())
         {
@@ -542,7 +667,13 @@
         Log.i(TAG,"Android IMW API version:1.0 THEMIS 1.33 build 67");
         mImwManagerListener = new WeakReference<>(listener);
 
-        bindToIBS();
+        // A retry left over from an earlier session must not run against this one, and a bind
+        // that fails now is retried like a lost connection.
+        cancelReconnect();
+        if (!bindToIBS())
+        {
+            scheduleReconnect();
+        }
         try
         {
             // Optional, and loaded by name so that it is used only when the class is present. It
@@ -646,7 +777,9 @@
             customization.release();
         }
         mCAManagerCallback.release();
-        // Unbinding needs mWeakContext, so it must happen before reset(), which clears it.
+        // No rebind may run after release, and unbinding needs mWeakContext, so both happen
+        // before reset(), which clears it.
+        cancelReconnect();
         unbindFromIBS();
         reset();
     }
